Looking up a bill type or detail code that has no entry returns null. That leaves blank titles, and the payment list's empty state reads "您还没有任何null". Unknown codes should instead give a neutral, readable bill label, while known codes keep their current labels.

Both `getTypeLabel` and `getDetailLabel` pass the code straight to `HashMap.get` on a freshly built map and return whatever comes back. Their own comments say so: 15 as a type, and 13 or a negative number as a detail, give null. That null reaches callers that treat the result as display text. The payment record list uses `getDetailLabel(orderType)` for its title bar and also concatenates it into "您还没有任何" + label for the no-data view, so an unmapped `orderType` shows the literal word "null". The recharge adapter and `RechargeItem` put the type label into a title view and a name field, where null means an empty title or a missing name.

I want the lookup methods to guarantee a usable string. Patching each caller would spread the same check across several screens. The class already exists to turn codes into labels, so "unknown code" belongs here as well. I considered reusing the `DETAIL_ALL` label "全部账单" as the fallback, but "您还没有任何全部账单" reads wrongly, and calling an unknown type "all bills" would mislead. A plain "账单" works both as a title and inside the no-data sentence. I keep it in one private constant so the two lookups stay in step, and it does not widen the public surface.

The map-returning methods `getTypeLabels` and `getDetailLabels` stay exactly as they are. Anyone iterating or querying the maps directly still sees only the real codes, and absent keys still give null there. Only the two single-code lookups change, and only for codes without an entry. Every mapped code returns the same string as before. The two javadoc comments that promise null must be rewritten to describe the fallback. The class header's note about rebuilding maps on every call remains true.

For example, `getDetailLabel(7)` still gives "收益兑换明细". `getDetailLabel(13)` gives "账单" instead of null, so the empty-state text becomes "您还没有任何账单". `getTypeLabel(15)` gives "账单" instead of null, and `getTypeLabel(61)` still gives "委拍". A test should pin down one mapped and one unmapped code for each lookup, including a negative detail code.

@@ -46,6 +46,11 @@
     public static final int DETAIL_ALL_ALT5 = 0;
     public static final int DETAIL_PAYMENT_ALT6 = 1;
 
+    /**
+     * Label returned by the single-code lookups when a code has no entry.
+     */
+    private static final String FALLBACK_LABEL = "账单";
+
     public static class PollStatus {
         public static final long TIMEOUT_MILLIS = 3000;
         public static final String SUCCEEDED = "succeeded";
@@ -54,19 +59,21 @@
     }
 
     /**
-     * A code with no entry, such as 15, yields null because HashMap.get returns null for an absent
-     * key.
+     * A code with no entry, such as 15, yields the generic bill label instead of null, so callers
+     * never display an empty or "null" title.
      */
     public static String getTypeLabel(final int type) {
-        return getTypeLabels().get(type);
+        String label = getTypeLabels().get(type);
+        return label != null ? label : FALLBACK_LABEL;
     }
 
     /**
      * Detail lookup works the same way: 7 gives the exchange-earnings label, while 13 or a
-     * negative code gives null.
+     * negative code gives the generic bill label.
      */
     public static String getDetailLabel(final int detail) {
-        return getDetailLabels().get(detail);
+        String label = getDetailLabels().get(detail);
+        return label != null ? label : FALLBACK_LABEL;
     }
 
     /**
